A print result can only describe itself with a bare Chinese label, such as 缺纸 or 盖子打开. That names the condition but leaves the person at the printer to work out what to do. For conditions a user can clear (paper, cover, print head, voltage, Bluetooth, unsupported printer, lost connection), the result should also offer a short instruction in Chinese together with its label, ready for display. Calling code should be able to ask whether a result has such an instruction. Results without one should give just their label. Existing labels, constant names and their order must stay as they are.

Each constant today carries exactly one piece of text, the label passed to the constructor and kept in desp. KMIP_NOPAPER holds 缺纸, KMIP_TPHOPENED holds 打印头未锁定, Disconnected holds 打印机未联接. These are statements of condition. Some hint at the cure, but 打印头太热 does not say whether to wait or to send the printer for repair, and 蓝牙未找到 does not say that the printer may simply be switched off. The only thing calling code can show is the label.

That matters because KMPrintHelper puts r.toString() straight into a status view and also sends it along in a helper message, so the label is probably all that the user reads. A screen that wanted to say more would have to keep its own table from constant to advice, away from the place where the constants are declared, and that table would drift as results are added. The enum already owns the display wording, so the advice belongs beside the label.

I give the constants an optional second string, the remedy, through a second constructor. The one-argument constructor delegates to it with null, so every constant that has nothing to advise keeps its present declaration. The alternative that the code itself suggests is to lengthen the labels, but toString returns them and they already reach the status view and a log line. Changing them would alter what existing callers display, so the label stays short and the advice is something a caller asks for.

Two public methods expose it. hasRemedy tells whether there is an instruction, which lets a screen treat a clearable condition differently from a plain state. toPrompt returns the label, a full-width comma and the remedy, or only the label when there is no remedy. I prefer that to a plain getter for the remedy, because a getter would hand null to callers for most constants and each of them would have to join the two pieces itself.

Take KMIP_NOPAPER, which the class comment says comes from 0x23 in fromT10 and 0x01 in fromT20. At present the text available is 缺纸 whichever protocol produced it. With the remedy in place toString still gives 缺纸, hasRemedy gives true and toPrompt gives 缺纸，请装入纸张. Since the remedy hangs on the constant and not on the raw code, both protocols get the same advice for free. For Success, toString gives 成功, hasRemedy gives false and toPrompt gives 成功 with no trailing comma.

Which constants deserve advice is a judgement. I take the run from KMIP_VOLTOOLOW to ERR_NOTSUPPORT, plus Disconnected, because each of them points to one sensible action. Other, TIMEOUT and Fail stay without a remedy: their labels say nothing of the cause, and a guessed instruction would send people the wrong way. KMIP_PAGENOTREADY and KMIP_ENVNOTREADY also stay bare, since the labels do not show whether the user or the program has to act. For low voltage the wording covers both checking the supply and charging, because I am not sure that every supported printer runs on a battery.

Compatibility needs some care. KMPrintHelper sends m_currentstatus.ordinal() in a message, so the position of each constant is something other code may rely on. I therefore add no constant and move none; only constructor arguments change. The comment on toString remains correct, because that method still yields the label alone. A constant whose label is empty and which has no remedy simply gives that same empty label from toPrompt. The class comment gains a sentence on remedies so that a reader meets the idea before the list of constants.

A test should pin down three things. For every constant without a remedy, toPrompt equals toString. For every constant with one, toPrompt starts with the label and is longer than it. A couple of exact strings, such as the ones for KMIP_NOPAPER and Disconnected, guard the separator and the wording. I would also assert that toString for KMIP_NOPAPER is still 缺纸, since keeping the short label intact is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * printer protocols into constants. fromT10 and fromT20 each switch on one int code and fall back
  * to Other for any code they do not list, so they never return null. The same constant can come
  * from different codes; for example, no paper is 0x23 in fromT10 but 0x01 in fromT20.
+ * Constants for conditions that the user can clear also carry a remedy, a short instruction that
+ * toPrompt adds to the label.
  */
 package com.brabevia.kmlib.kmcommon.helper;
 
@@ -13,16 +15,16 @@
     KMIP_NOJOB("空闲"),
     KMIP_PAGENOTREADY("打印页未准备好"),
     KMIP_ENVNOTREADY("封面未准备好"),
-    KMIP_VOLTOOLOW("电压太低"),
-    KMIP_VOLTOOHIGH("电压太高"),
-    KMIP_TPHNOTFOUND("打印头未找到"),
-    KMIP_TPHTOOHOT("打印头太热"),
-    KMIP_COVEROPENED("盖子打开"),
-    KMIP_TPHOPENED("打印头未锁定"),
-    KMIP_NOPAPER("缺纸"),
-    ERR_BTADAPTER("蓝牙适配器错误"),
-    ERR_BTNOFOUND("蓝牙未找到"),
-    ERR_NOTSUPPORT("不支持的打印机"),
+    KMIP_VOLTOOLOW("电压太低", "请检查电源或充电"),
+    KMIP_VOLTOOHIGH("电压太高", "请检查电源"),
+    KMIP_TPHNOTFOUND("打印头未找到", "请检查打印头是否装好"),
+    KMIP_TPHTOOHOT("打印头太热", "请等待打印头冷却"),
+    KMIP_COVEROPENED("盖子打开", "请合上盖子"),
+    KMIP_TPHOPENED("打印头未锁定", "请锁定打印头"),
+    KMIP_NOPAPER("缺纸", "请装入纸张"),
+    ERR_BTADAPTER("蓝牙适配器错误", "请检查蓝牙是否开启"),
+    ERR_BTNOFOUND("蓝牙未找到", "请确认打印机已开机并在附近"),
+    ERR_NOTSUPPORT("不支持的打印机", "请换用支持的打印机"),
     Other("未知"),
     TIMEOUT("超时"),
     IsNoWork("空作业"),
@@ -35,7 +37,7 @@
     Connected2(""),
     Printing("正在打印"),
     Working("正在工作"),
-    Disconnected("打印机未联接"),
+    Disconnected("打印机未联接", "请重新联接打印机"),
     Fail("打印失败"),
     Success("成功"),
     StateCodeError(""),
@@ -43,9 +45,32 @@
     ;
 
     private String desp;
+    private String remedy;
     private PrintResult(String desp)
     {
+        this(desp, null);
+    }
+    private PrintResult(String desp, String remedy)
+    {
         this.desp=desp;
+        this.remedy=remedy;
+    }
+    /**
+     * Tells whether there is an instruction the user can follow to clear this condition.
+     */
+    public boolean hasRemedy()
+    {
+        return this.remedy != null;
+    }
+    /**
+     * Yields the label followed by the remedy, or the label alone when there is no remedy.
+     */
+    public String toPrompt()
+    {
+        if (!hasRemedy()) {
+            return this.desp;
+        }
+        return this.desp + "，" + this.remedy;
     }
     /**
      * Yields the Chinese label rather than the constant name, and the label is empty for
